When the address the order was using is no longer in the address list, for example because it has been deleted, the list shows no row as selected. Going back still hands the first address to the order, so the user gets an address the screen never pointed out. The list should mark the address that going back will return. With no current address, nothing should be marked.

Two pieces of this fragment decide which address is current, and they disagree. changeIsSelectState marks an entry only when its id equals the host's getAddressId(), and clears all the others. backDeal looks for the same kind of match, but when a non-empty id matches nothing it falls back to the first entry of addressList and puts that into the result. So once the host's id has dropped out of the list, no row is marked, yet leaving through backDeal still returns an address.

Take a list with ids "3" and "7" and a host id of "9". Under the present lines both entries end up with isSelect false, while backDeal("9") puts "3" and its Address into the Intent. With the new lines the entry "3" is marked, and backDeal("9") still returns "3". With a host id of "7" nothing changes: only "7" is marked, and backDeal("7") returns it.

The other way to make the two agree would be for backDeal to return no extras when nothing matches. I don't want that, because it changes what the host's caller receives: the pay order screen reads the Address from the result, and it probably relies on getting a usable one after the old one disappears. The result is fine as it stands; the list simply fails to show it. I could also repeat the first-entry fallback inside changeIsSelectState, but then the rule would live in two places and could drift apart again. So I move the lookup into one private method, findAddressToReturn, and have both the marking and backDeal ask it. The opening comment of the file describes the marking as a plain id comparison, so it needs new wording as well.

The empty id needs care. backDeal sends no extras for an empty id, so the lookup answers null for it, and an empty list gives null too. The marking then clears every entry, which is right when the order has no address yet: a tick on the first row would promise something that going back does not deliver. One corner shifts slightly. An entry whose own id is the empty string would be marked today for an empty host id and no longer is, which again matches what backDeal does. I keep comparing ids in the loop instead of object references, so entries that share the chosen id are all marked, as they are now.

A test should pin the agreement between the two: for a host id that is present, one that is missing and an empty one, the marked entry and the address in backDeal's result must be the same, or both absent. The agreement also depends on the host passing backDeal the same id that getAddressId() gives. The activity does call backDeal with an addressId, and that is probably the same value, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's receipt addresses and returns the chosen one to the host activity. A refresh
  * calls getAddressList, which queues GetAddressListApi. A non-empty reply refills the shared
- * addressList, marks each entry's isSelect by comparing its id with the host's getAddressId(), and
+ * addressList, sets isSelect on the entry that backDeal would return for the host's getAddressId(),
+ * which is the first one if that id is no longer in the list and none if the id is empty, and
  * hands the list to the adapter. Tapping a row, or calling backDeal, finishes the host with result
  * code 20 and an Intent holding the address id and the Address. An empty reply shows the empty
  * layout, whose add button opens ManageAddressActivity; both an empty reply and an error hide the
@@ -134,12 +135,29 @@
 		}
 	}
 
+	/**
+	 * Finds the address that stands for the given id: the matching entry, or the first entry if
+	 * none matches. Returns null for an empty id or an empty list.
+	 */
+	private Address findAddressToReturn(String addressId) {
+		if (TextUtils.isEmpty(addressId) || addressList.size() == 0) {
+			return null;
+		}
+		for (Address address : addressList) {
+			if (addressId.equals(address.addressId)) {
+				return address;
+			}
+		}
+		return addressList.get(0);
+	}
+
 	private void changeIsSelectState() {
+		Address selected = findAddressToReturn(((AddressListActivity) getActivity()).getAddressId());
 		int addressListSize = addressList.size();
 		for (int i = 0; i < addressListSize; i++) {
-			// Marks every entry whose id equals the host's getAddressId() and clears the rest;
-			// with host id "7" and ids "3","7", only the second is selected.
-			if (addressList.get(i).addressId.equals(((AddressListActivity) getActivity()).getAddressId())) {
+			// Marks the entry that backDeal would return for the host's id and clears the rest;
+			// with ids "3","7", host id "7" selects the second and host id "9" the first.
+			if (selected != null && addressList.get(i).addressId.equals(selected.addressId)) {
 				addressList.get(i).isSelect = true;
 			} else {
 				addressList.get(i).isSelect = false;
@@ -157,22 +175,10 @@
 		Intent intent = new Intent();
 		// With an empty id the result carries no extras; otherwise the matching address is
 		// returned, or the first entry if none matches, and an empty list again yields no extras.
-		if (!TextUtils.isEmpty(addressId)) {
-			Address intentAddress = null;// 通过地址id拿到对应的实体
-			for (Address address : addressList) {
-				if (addressId.equals(address.addressId)) {
-					intentAddress = address;
-					break;
-				}
-			}
-			if (intentAddress != null) {
-				intent.putExtra(FOR_RESULT_ADDRESS_ID, intentAddress.addressId);
-				intent.putExtra(ADRESS_ENTITY, intentAddress);
-			} else if (addressList.size() > 0) {
-				intentAddress = addressList.get(0);
-				intent.putExtra(FOR_RESULT_ADDRESS_ID, intentAddress.addressId);
-				intent.putExtra(ADRESS_ENTITY, intentAddress);
-			}
+		Address intentAddress = findAddressToReturn(addressId);// 通过地址id拿到对应的实体
+		if (intentAddress != null) {
+			intent.putExtra(FOR_RESULT_ADDRESS_ID, intentAddress.addressId);
+			intent.putExtra(ADRESS_ENTITY, intentAddress);
 		}
 		// Each path ends with result code 20 and finishes the host, as onItemClick does.
 		getActivity().setResult(20, intent);
